When the semi-check statistics screen is recreated, for example on rotation, everything the user did is lost. Picked dates fall back to today, the four result lists come back empty, and a search that is still running delivers its reply to the old, dead screen while the new one shows nothing. The user has to re-enter the query and search again.

The screen should come back as it was: the same work number and dates, the same result rows, and any search still in progress should be resumed. Replies meant for a screen that is already gone should be ignored.

Today onCreate always starts from defaults. The work number field gets the logged-in user code, and both date fields get the value of CommonUtil.getCurrentDate. The four model lists are created empty. Nothing is read from savedInstanceState. The date text views are plain TextViews, so unlike the EditText they probably do not keep their text across recreation. The lists are filled only in handler, from a reply that is not kept anywhere. So after a configuration change the user sees today's dates and four empty lists, even though the previous instance showed real data.

Here is a concrete case. The user picks a start of 2023-05-01 and an end of 2023-05-10, searches, and gets rows back. After a rotation the present lines show today's date in both fields, mStartDate and mEndDate are null again, and the lists are empty. With the new lines both fields read 2023-05-01 and 2023-05-10. The picker reopens on those dates, and the lists are rebuilt from the same reply.

The running search is the worse case. The SemiCheckStatisticsRunnable sends its result to handler, and handler is a field of the instance that started it. If that instance is destroyed mid-request, the reply still reaches it. It closes the dialog, touches dead views and may open an alert on a window that no longer exists. Meanwhile the new instance has no request running and no idea one was made.

My plan is to save the screen state in onSaveInstanceState and restore it at the end of onCreate. The saved state holds the work number, both date texts, the picked dates as millis (only when non-null, so a null date stays null), the last successful raw reply, and the query of a search still in flight. Restoring at the end of onCreate, after initDate and allListener, means the views, picker and listeners all exist. The restored values also overwrite the defaults set earlier in the same method.

For the results I save the raw reply string, not the model objects. The models would need to be Parcelable or Serializable, and they live elsewhere in the program. The reply is already one string, and handler already knows how to turn it into the four lists. So on restore I send that string back through handler with what set to 1. I turn handler's case 0 into a fall-through into a new case 1. Case 0 still does the live-request cleanup: it closes the dialog, quits the worker looper and re-enables the button. Case 1 does only the parsing. That keeps a single parser and avoids running the cleanup for a replay where no dialog was shown. I store the reply into lastResult only after all four sections parse and only on status 0. So a reply that failed parsing or carried an error status is never replayed, and the parse-error dialog or alert cannot come back on rotation.

For the in-flight case I keep the query of the running search as a three-string array. It is set when a search starts and cleared at the top of case 0 in both handler and exceptionHandler. If it is still set at save time, the new instance resends the same work number and dates instead of replaying anything. To make that possible, the part of the click listener that shows the dialog, disables the button and starts the HandlerThread moves into one private method. The click listener and the restore path both call it. The method also clears lastResult, so a rotation during a new search does not bring back the previous rows. The list clearing stays in the click listener, which now runs it before the dialog is shown. Both happen on the main thread in one click, so the visible outcome is unchanged. On restore the lists are freshly created and empty, so no clearing is needed there.

An instance that is going away must stop receiving replies. onDestroy sets a destroyed flag. It removes pending messages from handler, exceptionHandler and upperH, and removes queued runnables from the worker handler and quits its looper. Quitting does not interrupt a doPost that is already blocking. That thread will still send its result when it returns, which is why both handlers first check the flag and return early. The progress dialog is closed in onDestroy only when a query is pending. Then it is known to be showing, which matches the one situation where the current code calls closeProgressDilog. The new instance shows its own dialog when it resends.

I considered restoring the fields in onRestoreInstanceState instead of onCreate. onCreate already has the savedInstanceState bundle, and restoring there keeps the order explicit: defaults first, then saved values. The framework's own EditText restoration runs later and would write back the same work number, so that is harmless.

The runnable comment saying 0 is the only what value either handler acts on becomes false. I reword it to say that live replies use 0, handler also accepts 1 for a replay, and other values are still ignored. The click-listener comments about the dialog and the worker thread move with the code into the new method, so they stay accurate.

There are some edge cases. If only one date was picked, only that millis key is saved. The other date stays null and its picker opens on the time of the new onCreate. If the work number typed before rotation had lowercase letters, setting it on restore triggers the TextWatcher and the upper-casing runnable as usual. If onSaveInstanceState runs while the activity is only going to the background and the process is later killed, a pending query is resent on return. That is what the user would expect. A saved reply with empty sections restores as empty lists, because handler skips absent or empty arrays just as it does live.

The STATE_ keys are private to this class and are only used for instance state, so no server protocol or preference key changes. The request JSON, URL and preference reads are untouched. Callers start the activity the same way, with a "title" extra in the intent.

A test should start the activity, set a work number and both dates, feed handler a successful reply, then recreate the activity. It should check that the work number, both date texts and the row counts of the four lists match. A second case should recreate while a search is pending and check that a new request with the same query is issued. A third should deliver a reply to an instance after onDestroy and check that no list changes and no dialog is shown. A fourth should check that a reply with a non-zero Status is not restored after recreation.

@@ -136,6 +136,29 @@
 	private boolean endDateFlag;
 	
 	private SharedPreferences preferences;
+	
+	/**
+	 * Raw reply of the last search that parsed successfully, kept so the lists can be rebuilt
+	 * when the activity is recreated; null before the first search and while one is running.
+	 */
+	private String lastResult;
+	/**
+	 * Work number, start date and end date of the search still running, kept so a recreated
+	 * activity can send it again; null once handler or exceptionHandler has its outcome.
+	 */
+	private String[] pendingQuery;
+	/**
+	 * Set in onDestroy, so replies that reach this instance afterwards are dropped.
+	 */
+	private boolean destroyed;
+	
+	private static final String STATE_WORKNO="state_workno";
+	private static final String STATE_START_DATE="state_start_date";
+	private static final String STATE_END_DATE="state_end_date";
+	private static final String STATE_START_MILLIS="state_start_millis";
+	private static final String STATE_END_MILLIS="state_end_millis";
+	private static final String STATE_RESULT="state_result";
+	private static final String STATE_PENDING="state_pending";
 	/**
 	 * Rewrites the field in upper case and moves the cursor to the end. The setText call fires
 	 * onTextChanged again, but the new text has no lowercase letters, so no further posts follow
@@ -193,6 +216,12 @@
 		initDate();
 		
 		allListener();
+		
+		// After a rotation or other recreation, the saved query fields and results replace the
+		// defaults set above.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 
 	}
 	/**
@@ -347,10 +376,6 @@
 					return;
 				}
 				
-				// The dialog and the disabled button are both undone in handler or
-				// exceptionHandler, whichever receives the outcome of this search.
-				ProcessDialogUtils.showProcessDialog(SemiCheckDataStatisticsActivity.this);
-				searchBtn.setEnabled(false);
 				
 				// The lists are emptied before the new request, because handler only appends to
 				// them; without this, a second search would show the old rows followed by the new
@@ -384,17 +409,7 @@
 				
 				
 				
-				// Each search starts a fresh named worker thread with priority argument 5. start
-				// must come before getLooper, which waits for the thread's looper to exist.
-				thread=null;
-				thread=new HandlerThread("productSearchThread", 5);
-				thread.start();
-				mHandler=null;
-				mHandler=new Handler(thread.getLooper());
-				// The runnable captures the work number and both dates as they were at click time,
-				// so edits made while the request runs do not change it.
-				SemiCheckStatisticsRunnable productSearchRunnable=new SemiCheckStatisticsRunnable(obj, workno,startDate,endDate);
-				mHandler.post(productSearchRunnable);
+				startSearch(workno,startDate,endDate);
 				
 			}
 		});
@@ -435,6 +450,112 @@
 		});
 	}
 
+	/**
+	 * Shows the progress dialog, disables the search button and posts a request for the given
+	 * query to a new worker thread. The query is remembered until its outcome arrives, so a
+	 * recreated activity can send it again.
+	 */
+	private void startSearch(String workno,String startDate,String endDate) {
+		// The dialog and the disabled button are both undone in handler or
+		// exceptionHandler, whichever receives the outcome of this search.
+		ProcessDialogUtils.showProcessDialog(SemiCheckDataStatisticsActivity.this);
+		searchBtn.setEnabled(false);
+		lastResult=null;
+		pendingQuery=new String[]{workno,startDate,endDate};
+		
+		// Each search starts a fresh named worker thread with priority argument 5. start
+		// must come before getLooper, which waits for the thread's looper to exist.
+		thread=null;
+		thread=new HandlerThread("productSearchThread", 5);
+		thread.start();
+		mHandler=null;
+		mHandler=new Handler(thread.getLooper());
+		// The runnable captures the work number and both dates as they were when the search
+		// started, so edits made while the request runs do not change it.
+		SemiCheckStatisticsRunnable productSearchRunnable=new SemiCheckStatisticsRunnable(obj, workno,startDate,endDate);
+		mHandler.post(productSearchRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORKNO, worknoEdt.getText().toString());
+		outState.putString(STATE_START_DATE, startDateTxtView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateTxtView.getText().toString());
+		if(mStartDate!=null){
+			outState.putLong(STATE_START_MILLIS, mStartDate.getTime());
+		}
+		if(mEndDate!=null){
+			outState.putLong(STATE_END_MILLIS, mEndDate.getTime());
+		}
+		outState.putString(STATE_RESULT, lastResult);
+		outState.putStringArray(STATE_PENDING, pendingQuery);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A search that was still running is sent again;
+	 * otherwise a saved reply is passed to handler with what 1, which rebuilds the lists without
+	 * the cleanup that follows a live request.
+	 */
+	private void restoreState(Bundle state) {
+		String workno=state.getString(STATE_WORKNO);
+		if(workno!=null){
+			worknoEdt.setText(workno);
+			worknoEdt.setSelection(workno.length());
+		}
+		String savedStart=state.getString(STATE_START_DATE);
+		if(!TextUtils.isEmpty(savedStart)){
+			startDateTxtView.setText(savedStart);
+		}
+		String savedEnd=state.getString(STATE_END_DATE);
+		if(!TextUtils.isEmpty(savedEnd)){
+			endDateTxtView.setText(savedEnd);
+		}
+		// Only dates actually picked were saved, so an untouched field keeps opening the
+		// picker on the current time.
+		if(state.containsKey(STATE_START_MILLIS)){
+			mStartDate=new Date(state.getLong(STATE_START_MILLIS));
+		}
+		if(state.containsKey(STATE_END_MILLIS)){
+			mEndDate=new Date(state.getLong(STATE_END_MILLIS));
+		}
+		String[] query=state.getStringArray(STATE_PENDING);
+		if(query!=null&&query.length==3){
+			startSearch(query[0], query[1], query[2]);
+			return;
+		}
+		String result=state.getString(STATE_RESULT);
+		if(result!=null){
+			Message m=new Message();
+			m.what=1;
+			Bundle b=new Bundle();
+			b.putString("result", result);
+			m.setData(b);
+			handler.sendMessage(m);
+		}
+	}
+	
+	/**
+	 * Ends the worker of a running search and drops any reply still queued, so nothing reaches
+	 * this instance once its views are gone. The progress dialog only shows while a search is
+	 * pending, so it is closed only then.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		upperH.removeCallbacks(UpperCase);
+		handler.removeCallbacksAndMessages(null);
+		exceptionHandler.removeCallbacksAndMessages(null);
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.getLooper().quit();
+		}
+		if(pendingQuery!=null){
+			ProcessDialogUtils.closeProgressDilog();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.semi_check_data_statistics, menu);
@@ -476,7 +597,8 @@
 					//这里必须用handle发消息，只有这样做才能更新UI，如果不用handler直接弹窗更新UI会报错
 					//在调用的线程中不能更新UI
 					Message m=new Message();
-					// 0 is the only what value either handler acts on; any other value is ignored.
+					// A live reply always uses 0; handler also accepts 1 for a saved reply replayed
+					// after recreation, and any other value is ignored.
 					m.what=0;
 					Bundle b=new Bundle();
 					b.putString("result", result);
@@ -509,8 +631,14 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message m) {
+			// A reply that reaches an instance already destroyed is dropped; its views are gone,
+			// and a recreated instance sends the query again on its own.
+			if(destroyed){
+				return;
+			}
 			switch (m.what) {
 			case 0:
+				pendingQuery=null;
 				ProcessDialogUtils.closeProgressDilog();//主线程中关闭进度条
 				// Drops anything still queued for the worker and ends its looper, so the
 				// HandlerThread started for this search can finish.
@@ -519,6 +647,9 @@
 					mHandler.getLooper().quit();
 				}
 				searchBtn.setEnabled(true);
+				// Falls through: what 1 carries a saved reply replayed after recreation, which
+				// needs the parsing below but none of the cleanup above.
+			case 1:
 				Bundle b=m.getData();
 				String result=b.getString("result");
 				try {
@@ -626,6 +757,9 @@
 							unRecheckAdapter=new UnRecheckStatisticsListAdapter(SemiCheckDataStatisticsActivity.this, unRecheckStatisticsList);
 							unRecheckStatisticsLst.setAdapter(unRecheckAdapter);
 						}
+						// Kept only once every section parsed, so a replay after recreation
+						// never repeats an error.
+						lastResult=result;
 					}else{
 						CommonUtil.showAlertDialog(status, message,SemiCheckDataStatisticsActivity.this);
 						return;
@@ -649,8 +783,12 @@
 	 */
 	Handler exceptionHandler=new Handler(){
 		public void handleMessage(Message m) {
+			if(destroyed){
+				return;
+			}
 			switch (m.what) {
 			case 0:
+				pendingQuery=null;
 				ProcessDialogUtils.closeProgressDilog();//主线程中关闭进度条
 				if(mHandler!=null){
 					mHandler.removeCallbacksAndMessages(null);
